The cycling text view's loop is driven from its own text setter: every text change made while cycling schedules another step. If any code sets text on the view while it is cycling, a second loop starts alongside the first. The items then switch at an uneven, faster pace, and only stopping clears the extra loop. The 250 ms per item is also fixed, so callers cannot slow the cycle down. The cycle should always run as exactly one loop, whatever text is set from outside. Callers also need a way to set how long each item stays on screen, and a change should apply while the view is already cycling.

Today the view keeps cycling by re-entering its own `setText` override. After `super.setText`, the override checks `animing`, `advs == null` and `advs.isEmpty()`. If none of those stops it, it posts a fresh anonymous `Runnable` 250 ms ahead. That runnable advances `curPos` and calls `setText` again, which posts the next runnable. The comment in that spot says it plainly: the loop ends only when callbacks are removed. `startAniming` and `onAttachedToWindow` call `removeCallbacksAndMessages(null)` before their own `setText`, so those two paths do not fork the loop.

The public `setText(CharSequence, BufferType)` is just as reachable from outside, though. Any caller that sets text while `animing` is true posts a second independent chain, and nothing removes the first. Take items A, B, C, started at t = 0 so A shows. A caller sets "X" at 100 ms. The original chain fires at 250 and shows B. The extra chain fires at 350 and shows C, the original fires at 500 and shows A, the extra at 600 shows B, and so on. The pace becomes irregular and roughly doubles. Every further outside call adds another chain, and only `stopAniming` or a detach clears them all.

The fix is to stop using `setText` as the scheduler. I want one member `Runnable`, created in `init()` next to the handler, that does the whole step. It checks that cycling is still on and that the list is non-empty, advances `curPos`, shows that item, and schedules itself again. Scheduling goes through one small private method. It first calls `handler.removeCallbacks(stepRunnable)`, then posts `stepRunnable` with the current interval, but only if `animing` is true and the list is non-empty. Because each post is preceded by removing the same runnable, at most one step can ever be pending. The handler is private and nothing else posts to it, so this holds.

With that in place, the `setText` override goes back to what a setter should do. It logs, remembers `storeBufferType`, and calls `super.setText`. Text set from outside while cycling now stays on screen until the next step replaces it, and it never starts a second loop. In the example above, "X" shows from 100 ms to 250 ms, then B at 250, C at 500 and A at 750. The steady pace holds.

One alternative is to keep the posting inside `setText` but remove callbacks before each post. That would stop the fork, but an outside `setText` would then reset the timer on every call. A caller that refreshes text often could freeze the cycle. Another alternative is to tell "internal" `setText` calls apart from outside ones with a flag around the step. That keeps the scheduling tangled with the setter and adds state that is easy to get wrong. A dedicated runnable is the simplest shape that gives one loop by construction.

The buffer type needs care. Today each posted runnable captures the `type` of the `setText` call that posted it. The step will use `storeBufferType` instead, which is the last type any `setText` used. In the single-loop case that is the same value the captured `type` held. After an outside call with a different type, the steps follow that newer type rather than carrying two types in two chains. The comment on `storeBufferType` in `setText` mentions reattachment. Reattachment will no longer call `setText`, so that comment has to say "starts and steps" instead.

The step's guard keeps today's behaviour when the list empties while a step waits. If `clearAdvs` or `setAdvs(null)` leaves nothing to show, the step returns without showing or scheduling. `animing` stays true, just as it does now when the anonymous runnable returns early. I will also make the step check `animing` itself. `stopAniming` already removes all callbacks, so this is only a cheap safety net.

`startAniming` keeps its guards, sets `animing`, advances `curPos` the same way, and shows the item with `storeBufferType`. Then it calls the scheduling method instead of relying on `setText` to post. Its explicit `removeCallbacksAndMessages(null)` at the top is no longer needed, because scheduling removes the pending step itself. Calling start twice still leaves a single loop; it also advances one item, as it does today. I will move the comment about calling start twice down to the scheduling call so it stays true. `stopAniming` and `onDetachedFromWindow` keep removing all callbacks, which covers the step runnable.

`onAttachedToWindow` currently removes callbacks and re-sets `getText()` so the override reschedules. With the new design it only needs to schedule the next step. The current item is already on screen, so it stays and the next one comes a full interval later, without advancing. That matches the existing "without advancing" intent. The text is no longer re-set with the same value, which changes nothing visible.

For the pace, I add a stored interval in milliseconds. It starts from a public default constant of 250, so an untouched view behaves as before. A public `setInterval(long)` and `getInterval()` pair exposes it. `setInterval` ignores values of zero or below, following the file's habit of returning early on bad input rather than throwing. When the view is cycling and the call is on the main thread, it reschedules at once, so the new pace applies to the item on screen: that item then stays one full new interval. Off the main thread it only stores the value, consistent with start and stop ignoring non-main callers. The already-pending step then fires on its old delay, and the ones after use the new value. As an example, `setInterval(1000)` followed by `startAniming()` shows A at 0 and B at 1000 ms, where today B would come at 250 ms.

The constructor order matters. `TextView`'s constructor probably calls `setText` before this class's field initializers and `init()` run. At that point `handler` and the step runnable are still null. The new `setText` override touches neither, so that path is safe, and the fields it reads are set before any cycling can start. The interval field's initializer runs before `init()`, and nothing reads it earlier.

The file header describes the old mechanism, with each `setText` call posting a task and a fixed 250 ms. It needs rewriting to describe the single step, the configurable interval, and that outside text does not drive the loop.

A test should pin down several cases. Setting text from outside while cycling leaves exactly one pending step, and the item order stays A, B, C at the interval. Starting twice does not double the pace. Reattaching shows no new item until a full interval has passed. Clearing the list while a step waits stops the cycle without an exception. `setInterval` with zero or a negative value leaves the interval unchanged, and `setInterval` while cycling delays the next item by the new amount. A shadowed main looper or a paused-clock test handler would make those timings easy to check.

@@ -1,9 +1,11 @@
 /*
- * Cycles a TextView through a list of text items, showing each for 250 ms. startAniming sets the
- * flag and shows the next item. While the flag is on, each setText call posts a delayed task on a
- * main-looper handler, and that task advances curPos and calls setText again, which keeps the loop
- * going. stopAniming and detaching drop pending tasks, and reattaching resumes on the current
- * item. Start and stop return early when not called on the main thread.
+ * Cycles a TextView through a list of text items, showing each for a configurable interval
+ * (250 ms unless changed). startAniming sets the flag, shows the next item and schedules a single
+ * step on a main-looper handler; each step advances curPos, shows that item and schedules the next
+ * one, so at most one step is ever pending. setText does not drive the loop: text set from outside
+ * stays on screen until the next step replaces it. stopAniming and detaching drop the pending step,
+ * and reattaching resumes on the current item. Start and stop return early when not called on the
+ * main thread.
  */
 package com.mobile.mbank.common.api.scan.ui;
 
@@ -49,6 +51,21 @@
      */
     private BufferType storeBufferType = BufferType.NORMAL;
 
+    /**
+     * 默认每个条目显示的时长(毫秒)
+     */
+    public static final long DEFAULT_INTERVAL = 250;
+
+    /**
+     * 每个条目显示的时长(毫秒)
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * 推进到下一个条目的唯一任务
+     */
+    private Runnable stepRunnable;
+
     public CirclePlayTextView(Context context) {
         super(context);
         init();
@@ -66,6 +83,19 @@
 
     private void init() {
         handler = new Handler(Looper.getMainLooper());
+        stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared through clearAdvs or replaced with null while
+                // this step waited; the loop then ends until startAniming is called again.
+                if(!animing || advs==null || advs.isEmpty()) {
+                    return;
+                }
+                curPos = (curPos + 1) % advs.size();
+                setText(advs.get(curPos), storeBufferType);
+                scheduleNextStep();
+            }
+        };
     }
 
     /**
@@ -80,13 +110,13 @@
             return;
         }
 
-        // Drops any pending step so that calling start twice does not run two loops at once.
-        handler.removeCallbacksAndMessages(null);
         animing = true;
         // After a stop curPos is -1, so this gives index 0; with three items and curPos 2 it wraps
         // to 0.
         curPos = (curPos + 1) % advs.size();
         setText(advs.get(curPos), storeBufferType);
+        // Replaces any pending step, so calling start twice still leaves a single loop.
+        scheduleNextStep();
     }
 
     /**
@@ -120,40 +150,57 @@
         }
     }
 
+    /**
+     * 设置每个条目显示的时长
+     * @param interval 时长(毫秒),小于等于0时忽略
+     */
+    public void setInterval(long interval) {
+        if(interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        // A running loop picks up the new pace at once; the current item then stays for one full
+        // new interval.
+        if(animing && Looper.getMainLooper() == Looper.myLooper()) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * @return 每个条目显示的时长(毫秒)
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         LoggerFactory.getTraceLogger().debug("CircleTextView", "setText(" + text + ", " + type + ")");
-        // Remembered so that later starts and reattachment reuse the caller's buffer type.
+        // Remembered so that later starts and steps reuse the caller's buffer type.
         storeBufferType = type;
         super.setText(text, type);
-
+        // Scheduling is left to the step, so text set from outside while cycling stays on screen
+        // until the next step and never starts a second loop.
+    }
+
+    /**
+     * 安排下一次推进,保证任意时刻最多只有一个待执行的推进
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(stepRunnable);
         if(!animing || advs==null || advs.isEmpty()) {
             return;
         }
-
-        // The loop ends only when callbacks are removed, because each run calls setText, which
-        // posts the next run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list may have been cleared through clearAdvs or replaced with null while
-                // this step waited.
-                if(advs==null || advs.isEmpty()) {
-                    return;
-                }
-                curPos = (curPos + 1) % advs.size();
-                setText(advs.get(curPos), type);
-            }
-        }, 250);
+        handler.postDelayed(stepRunnable, interval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(animing) {
-            // Shows the current item again and schedules the next step, without advancing.
-            handler.removeCallbacksAndMessages(null);
-            setText(getText(), storeBufferType);
+            // Keeps the current item and waits a full interval before the next step, without
+            // advancing.
+            scheduleNextStep();
         }
     }
 
